The session history of a user can only be asked for "everything since a given moment": the list and its count take a lower bound on the start time and nothing else. A caller who wants one day or one month of recording sessions has to fetch everything since then and filter it, and the count cannot be narrowed at all. Both should accept an optional end of the time window.

Today queryRecUser picks the ShowRecUser rows of a uid whose micId equals userType and whose startTime is at or after new Date(starTime). It orders them newest first and pages them with setFirstResult and setMaxResults. queryRecUserCount runs the same filter as a count, with the bound passed in a parameter oddly named endTime. There is no upper bound. A request for the sessions of one past week therefore also returns every session since. Because of the descending order, the first pages hold the newest sessions, which are exactly the ones the caller does not want. Paging cannot be used to skip them without knowing how many there are, and the count cannot tell that either.

I want both queries to take an optional upper bound, given in epoch milliseconds like the existing lower bound. A session counts when it started strictly before that bound. The bound is exclusive so that consecutive windows such as [day1, day2) and [day2, day3) never count a session twice. I pass it as a nullable Long rather than a primitive with a sentinel. A sentinel like Long.MAX_VALUE would turn into a date that many databases reject or overflow on. Null means the clause is left out of the JPQL entirely, so an open range runs exactly the query it runs today.

The existing signatures must keep working, because callers use queryRecUser with five arguments and queryRecUserCount with three. They stay and delegate with a null bound. The new overloads have six and four parameters, so no call resolves ambiguously, and a long passed for the bound is simply boxed. The query text gets the " and startTime < :until" fragment only when a bound is present. The "until" parameter is bound under the same condition, because setting a parameter the query does not declare would throw. That requires holding the query as a TypedQuery between the two steps, which means importing javax.persistence.TypedQuery. The lambda becomes a block, and JpaTx.run still returns the list or the Long as before, so the count keeps its intValue.

For an example, take sessions of uid 2 with micId 1 that started at t=1000, t=5000 and t=9000. queryRecUser(2, 0, 10, 1, 1) returns all three, newest first, both now and afterwards. The new queryRecUser(2, 0, 9000L, 10, 1, 1) returns the sessions from 5000 and 1000 and leaves out the one that started exactly at 9000. queryRecUserCount(2, 0, 9000L, 1) gives 2, where the three-argument form gives 3.

A test should pin down four things. The open overloads give the same results as before. A bound equal to a session's start time excludes that session. The count matches the list for the same window. Paging inside a bounded window starts at the newest session before the bound, not at the newest session overall. I also give the new overload of queryRecUser a comment that describes the optional bound.

@@ -14,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.TypedQuery;
 
 /**
  * 录制服务: reservations (show_rec_config), recording sessions (show_rec_user) and recorded files (show_rec_data).
@@ -110,17 +111,39 @@
 
 	/** uid's sessions of kind userType started at or after starTime (epoch ms), newest first. */
 	public List<ShowRecUser> queryRecUser(long uid, long starTime, int pageSize, int pageIndex, int userType) throws Exception {
-		return JpaTx.run(emf, em -> em.createQuery("from ShowRecUser where uid = :uid and micId = :micId"
-				+ " and startTime >= :from order by startTime desc", ShowRecUser.class)
-				.setParameter("uid", uid).setParameter("micId", userType).setParameter("from", new Date(starTime))
-				.setFirstResult((pageIndex - 1) * pageSize).setMaxResults(pageSize).getResultList());
+		return queryRecUser(uid, starTime, null, pageSize, pageIndex, userType);
+	}
+
+	/** As above; with untilTime (epoch ms) the sessions must also have started before it, null leaves the range open. */
+	public List<ShowRecUser> queryRecUser(long uid, long starTime, Long untilTime, int pageSize, int pageIndex, int userType) throws Exception {
+		return JpaTx.run(emf, em -> {
+			TypedQuery<ShowRecUser> query = em.createQuery("from ShowRecUser where uid = :uid and micId = :micId"
+					+ " and startTime >= :from" + (untilTime == null ? "" : " and startTime < :until")
+					+ " order by startTime desc", ShowRecUser.class)
+					.setParameter("uid", uid).setParameter("micId", userType).setParameter("from", new Date(starTime));
+			if (untilTime != null) {
+				query.setParameter("until", new Date(untilTime));
+			}
+			return query.setFirstResult((pageIndex - 1) * pageSize).setMaxResults(pageSize).getResultList();
+		});
 	}
 
 	public int queryRecUserCount(long uid, long endTime, int userType) throws Exception {
-		return JpaTx.run(emf, em -> em.createQuery("select count(u) from ShowRecUser u where u.uid = :uid"
-				+ " and u.micId = :micId and u.startTime >= :from", Long.class)
-				.setParameter("uid", uid).setParameter("micId", userType).setParameter("from", new Date(endTime))
-				.getSingleResult()).intValue();
+		return queryRecUserCount(uid, endTime, null, userType);
+	}
+
+	/** Counts what queryRecUser with the same bounds lists, over all pages. */
+	public int queryRecUserCount(long uid, long endTime, Long untilTime, int userType) throws Exception {
+		return JpaTx.run(emf, em -> {
+			TypedQuery<Long> query = em.createQuery("select count(u) from ShowRecUser u where u.uid = :uid"
+					+ " and u.micId = :micId and u.startTime >= :from"
+					+ (untilTime == null ? "" : " and u.startTime < :until"), Long.class)
+					.setParameter("uid", uid).setParameter("micId", userType).setParameter("from", new Date(endTime));
+			if (untilTime != null) {
+				query.setParameter("until", new Date(untilTime));
+			}
+			return query.getSingleResult();
+		}).intValue();
 	}
 
 	public void addRecData(long sid, long uid, String fileName, String preName, Date beginTime, Date endTime) {
